The date helpers assume every Unix time stamp is in seconds. A stamp in milliseconds, as Java and many services produce, comes out as a date tens of thousands of years ahead. The helpers should recognise millisecond stamps and show the right date, so callers need not convert first.

`getTime(long)` and `getSecondTime(long)` both build a `Date` from `seconds * 1000`. `getTime(String)` parses its text and hands it to `getTime(long)`. So a thirteen-digit millisecond stamp gets multiplied again. Take 1700000000000. Today it becomes 1.7e15 ms and `getTime` prints a year beyond 50000. The ten-digit 1700000000 correctly gives a day in November 2023. The result is not an error, just a nonsense date on screen, so the mix-up is easy to miss.

I want the formatters to accept either unit. Converting at each caller would have to happen everywhere a stamp arrives, and callers cannot always tell which unit a field uses. A size threshold is unambiguous in practice. 100000000000 read as seconds lies past the year 5000. Read as milliseconds it falls in 1973. No real seconds stamp reaches it, and no relevant millisecond stamp falls below it. I put the rule in one private helper, `stampToDate`, with the threshold as a named constant, and both `getTime(long)` and `getSecondTime` use it. That keeps the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss paths consistent. `getTime(String)` needs no code change, because it already goes through `getTime(long)`. Its comment, and those of the two long versions, must stop saying "seconds" only. I rename the parameter to `stamp`. That is safe because Java callers pass by position.

Existing seconds input behaves exactly as before. 1700000000 is below the threshold and is still multiplied by 1000. Non-numeric text still comes back unchanged from `getTime(String)`. `dateToStamp` keeps producing seconds, since servers may expect that. Negative stamps stay below the threshold and keep the seconds reading. Formatting still uses the default time zone, as before.

A test should pin down these cases:
- 1700000000 and 1700000000000 give the same day from `getTime` and the same second from `getSecondTime`.
- The text form "1700000000000" gives that day too.
- A value just under the threshold is still read as seconds.

@@ -80,12 +80,20 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** A Unix time stamp (seconds) as yyyy-MM-dd. */
-    public static String getTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
-    }
-
-    /** A Unix time stamp (seconds) given as text, as yyyy-MM-dd; other text comes back as it is. */
+    /** Stamps from this size up are taken as milliseconds: read as seconds they would lie past the year 5000. */
+    private static final long MILLIS_STAMP_MIN = 100000000000L;
+
+    /** A Unix time stamp, in seconds or in milliseconds, as a date. */
+    private static Date stampToDate(long stamp) {
+        return new Date(stamp >= MILLIS_STAMP_MIN ? stamp : stamp * 1000);
+    }
+
+    /** A Unix time stamp (seconds or milliseconds) as yyyy-MM-dd. */
+    public static String getTime(long stamp) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(stampToDate(stamp));
+    }
+
+    /** A Unix time stamp (seconds or milliseconds) given as text, as yyyy-MM-dd; other text comes back as it is. */
     public static String getTime(String seconds) {
         try {
             return getTime(Long.parseLong(seconds.trim()));
@@ -94,9 +102,9 @@
         }
     }
 
-    /** A Unix time stamp (seconds) as yyyy-MM-dd HH:mm:ss. */
-    public static String getSecondTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+    /** A Unix time stamp (seconds or milliseconds) as yyyy-MM-dd HH:mm:ss. */
+    public static String getSecondTime(long stamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(stampToDate(stamp));
     }
 
     /** Whether a deadline (yyyy-MM-dd HH:mm:ss) is still ahead: true until it has passed, as its callers read it. */
